The child-device definitions are read once, when the manager is first created, and never again. When an operator adds, moves or removes a child device in the definition file, the alive check keeps using the old assignments until the whole process restarts. We want the definitions to be readable again at runtime, both on demand and only when the file has actually changed. Lookups running at the same time must never see a half-replaced list. A reload that finds the file missing must keep the definitions already in use rather than forgetting every child.

Today the constructor does all of the loading. It opens the path with a CSVReader and parses each row into four integers. It appends a DeviceHealthyItem to the items vector for every good row and logs and skips the bad ones. If the file is not found, it logs at level 4 and returns with the list empty. After that nothing writes to items again, and the class header says so outright: once the constructor fills the list, it is only read. The instance comes from a synchronized getInstance, and the alive-check classes fetch it once and keep it in a field.

That last point shapes the design more than anything else. AliveCheckEventHandler and WhoIsAliveChecker both store DeviceHealthyManager.getInstance() in a _deviceHealthyManager field. Replacing the singleton with a fresh instance would therefore change nothing for them, because they would keep asking the old object. The new definitions have to land inside the existing instance. So the instance has to remember the path it was built with, and it needs a way to rebuild its own list from that path.

The naive way to rebuild would be to clear items and refill it in place. That is unsafe against the lookups. getChildDevices, findChildDevice and getManagedDevices all loop with items.size() in the condition and items.elementAt(i) in the body. Each Vector call is synchronized on its own, but the loop as a whole is not. Suppose a refill runs between two iterations: a lookup could report a child as missing while it is only briefly gone, or hit elementAt past the new end. Wrapping every lookup in a lock on the manager would fix that, but then every alive-check lookup would contend with a reload that reads a file.

Instead, a reload builds a complete new Vector off to the side and then swaps the items reference in one assignment. The field becomes volatile, so a lookup on another thread sees the new list as soon as the swap happens. Each lookup first copies the reference into a local variable and iterates over that local only. Once a vector has been published it is never changed again, so a lookup works on one consistent list from start to finish. In the worst case it answers from the list that was current when it started. findVirtualObject and the int overload of isManagedDevice go through getChildDevices and findChildDevice, so they pick up the same guarantee without changes of their own.

The parsing code moves out of the constructor into a private method that returns the freshly built vector, or null when the file is not found. The row handling itself stays as it is: the same four parseInt calls, the same level 1 "Bad format" log with reader.getLastLine(), and the same file-order appending. The only difference is that rows go into the local vector and not into the field. The constructor records the path and calls this method. If it gets a vector back, it installs it. If it gets null, the empty vector from the field initialiser stays, so the missing-file behaviour at construction is unchanged and every device still counts as ordinary. The test that builds a manager on a nonexistent "none.def" and expects isManagedDevice(1, 2) to be true still holds.

On a reload, a missing file has to be treated differently from how the constructor treats it. Throwing away a working list because someone is halfway through replacing the file would make every child device look like an ordinary device. The local device would then start watching devices that belong to another managing device. So the public reload keeps the current list when the load method returns null, and it reports false. When the file is read, the new list goes in even if it holds no rows. An existing but empty file is a deliberate statement that there are no children, which is exactly what the constructor already does with such a file.

Callers that poll, such as a periodic alive-check cycle, should not re-parse the file on every pass. So there is a second entry point that compares the file's modification time with the one recorded at the last successful load, and it reloads only when they differ. I compare for inequality rather than "newer than", so restoring an older backup of the definitions is picked up too. A modification time of 0 means the file is absent, and in that case the method does nothing and returns false, consistent with keeping the list in use. If the file was missing at start-up, the recorded time is 0, so when the file appears later its nonzero time triggers a load.

The recorded time is read before the file is opened, not after it is closed. If someone saves the file while it is being parsed, the stored stamp is then older than the file on disk, and the next check loads it again. Reading the stamp afterwards could match the newer save while the list holds the older content, and that edit would be lost until the next change. The stamp is updated only when the load succeeds, inside the load method, just before it returns the vector.

Both reload entry points are synchronized on the instance, so two threads cannot interleave their loads and their updates of lastModified. lastModified is only touched by the constructor, before the instance is handed out through the synchronized getInstance, and by these synchronized methods, so it needs no volatile of its own. The lookups take no lock at all; the volatile items reference is all they depend on.

A successful reload logs the number of entries at level 4, the same level the class already uses for the missing-file notice. That gives an operator a trace that the new definitions were taken in. No other message changes text or level.

As an example, take a file with the rows 21,5,3,1 and 22,5,3,2, and add a third row, 23,5,3,3, at runtime. Under the present code getChildDevices(5) keeps returning two items until the process restarts, and findChildDevice(23) keeps returning null. So isManagedDevice(1, 23) is true, and device 1 watches a device that device 5 is responsible for. Under the new code, the next modification-time check sees a different time and reloads. getChildDevices(5) then returns three items, findChildDevice(23) returns the new entry, and isManagedDevice(1, 23) becomes false.

For a second example, delete that file and call the reload. Before this feature there is nothing to call. With it, the load logs the FileNotFoundException at level 4, returns null, and reload returns false. getChildDevices(5) still gives the three entries, and a following modification-time check reads 0 and leaves everything alone.

Several comments have to follow. The class header has to describe reloading, the swap of a whole list, and the fact that a failed read keeps the list in use. It can no longer say that the list is only read after construction. The missing-file comment has to separate the construction case from the reload case, and the constructor's comment should mention that later reloads use the same path. getInstance, the signatures of the lookups and their results for a given list all stay as they are, so the alive-check callers compile and behave as before until someone triggers a reload.

A test should pin down a few things. A reload after rewriting a temporary file changes getChildDevices. A reload after deleting the file returns false and keeps the old entries. A modification-time check without any change returns false and leaves the same items in place, so findChildDevice still returns the identical object. Creating the file after constructing on a missing path and then checking for modification loads it. The existing cases on a fixed file still pass, because construction goes through the same parsing.

@@ -3,8 +3,10 @@
  * order. It can find the children of a managing device, the entry for one child, and the entry
  * behind a virtual object. It also tells whether the local device watches a given device directly.
  * A device missing from the list counts as an ordinary device, and every device watches ordinary
- * devices directly. The instance is created on first use with the home directory path, and after
- * the constructor fills the list it is only read.
+ * devices directly. The instance is created on first use with the home directory path. The file
+ * can be read again from the same path, either on request or only when its modification time has
+ * changed. Each read builds a complete new list and swaps it in whole, so a lookup always works on
+ * one finished list, and a read that finds no file keeps the list already in use.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -13,6 +15,7 @@
 import com.selletor.BUILDAC.util.CSVTokenizer;
 import com.selletor.bacnet.basepdu.BACnetObjectIdentifier;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -27,22 +30,46 @@
 
     private static DeviceHealthyManager instance = null;
 
-    /** 子デバイス一覧 */
-    private Vector items = new Vector();
-
-    /**
-     * Takes the path from the caller; getInstance passes the home definition file.
+    /** 定義ファイルのパス */
+    private final String file;
+
+    /** 最後に読み込んだ定義ファイルの更新日時(読み込んでいない場合は0) */
+    private long lastModified = 0;
+
+    /** 子デバイス一覧。公開後は変更せず、再読み込み時は一覧ごと差し替えます */
+    private volatile Vector items = new Vector();
+
+    /**
+     * Takes the path from the caller; getInstance passes the home definition file. Later reloads
+     * read the same path.
      */
     DeviceHealthyManager(String file) {
+        this.file = file;
+        Vector loaded = load();
+        if (loaded != null) {
+            items = loaded;
+        }
+    }
+
+    /**
+     * 定義ファイルを読み込み、新しい子デバイス一覧を作成します。
+     * @return 子デバイス一覧。ファイルが無い場合はnull
+     */
+    private Vector load() {
+        // The time stamp is taken before reading, so a save made while the file is being read
+        // leaves a newer time on disk and is picked up by the next check instead of being missed.
+        long modified = new File(file).lastModified();
         CSVReader reader = new CSVReader();
         try {
             reader.load(file);
         } catch (FileNotFoundException ex) {
-            // A missing file is logged at level 4 and leaves the list empty, so every device is
-            // then treated as ordinary.
+            // A missing file is logged at level 4 and gives null. At construction the list then
+            // stays empty, so every device is treated as ordinary; on a reload the list in use
+            // is kept.
             Log.addLog(4, "DeviceHealthyManager: " + ex.toString());
-            return;
-        }
+            return null;
+        }
+        Vector loaded = new Vector();
         CSVTokenizer tok;
         while ((tok = reader.readLine()) != null) {
             try {
@@ -53,13 +80,15 @@
                 int managedDeviceNo = Integer.parseInt(tok.nextToken().trim());
                 int objectType = Integer.parseInt(tok.nextToken().trim());
                 int instanceNo = Integer.parseInt(tok.nextToken().trim());
-                items.addElement(new DeviceHealthyItem(deviceNo, managedDeviceNo,
+                loaded.addElement(new DeviceHealthyItem(deviceNo, managedDeviceNo,
                     new BACnetObjectIdentifier(objectType, instanceNo)));
             } catch (Exception ex) {
                 Log.addLog(1, "DeviceHealthyManager: Bad format : " + reader.getLastLine());
             }
         }
         reader.close();
+        lastModified = modified;
+        return loaded;
     }
 
     /**
@@ -74,15 +103,48 @@
     }
 
     /**
+     * 定義ファイルを再読み込みします。
+     * ファイルが無い場合は現在の子デバイス一覧をそのまま使います。
+     * @return 読み込んだ場合true、ファイルが無く読み込まなかった場合false
+     */
+    public synchronized boolean reload() {
+        Vector loaded = load();
+        if (loaded == null) {
+            return false;
+        }
+        // One assignment to the volatile field; lookups already running finish on the old list.
+        items = loaded;
+        Log.addLog(4, "DeviceHealthyManager: Reloaded " + loaded.size() + " entries");
+        return true;
+    }
+
+    /**
+     * 定義ファイルの更新日時が前回の読み込みから変わっている場合だけ再読み込みします。
+     * @return 再読み込みした場合true
+     */
+    public synchronized boolean reloadIfModified() {
+        // A time of 0 means the file is absent, so the list in use is kept. Any other difference,
+        // including an older time from a restored backup, triggers a reload.
+        long modified = new File(file).lastModified();
+        if (modified == 0 || modified == lastModified) {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
      * 指定デバイスが管理する子デバイスを取得します。
      * @param managedDeviceNo 管理デバイス番号
      * @return 子デバイスの配列(無い場合は空)
      */
     public DeviceHealthyItem[] getChildDevices(int managedDeviceNo) {
         // Never returns null; when no child matches, the result is an empty array.
+        // Works on one snapshot of the list, so a reload at the same time cannot mix two lists
+        // in one answer.
+        Vector list = items;
         Vector ret = new Vector();
-        for (int i = 0; i < items.size(); i++) {
-            DeviceHealthyItem item = (DeviceHealthyItem) items.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            DeviceHealthyItem item = (DeviceHealthyItem) list.elementAt(i);
             if (item.getManagedDeviceNo() == managedDeviceNo) {
                 ret.addElement(item);
             }
@@ -97,9 +159,10 @@
      */
     public DeviceHealthyItem findChildDevice(int deviceNo) {
         // The first match in file order wins, so for a duplicated child number the later rows are
-        // never returned.
-        for (int i = 0; i < items.size(); i++) {
-            DeviceHealthyItem item = (DeviceHealthyItem) items.elementAt(i);
+        // never returned. The search runs on one snapshot of the list.
+        Vector list = items;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceHealthyItem item = (DeviceHealthyItem) list.elementAt(i);
             if (item.getDeviceNo() == deviceNo) {
                 return item;
             }
@@ -159,8 +222,9 @@
         // managed by devices 3, 2 and 3, the result is [1, 2, 3].
         TreeSet set = new TreeSet();
         set.add(new Integer(BACnetControl.getDeviceReader().getLocalDeviceNo()));
-        for (int i = 0; i < items.size(); i++) {
-            set.add(new Integer(((DeviceHealthyItem) items.elementAt(i)).getManagedDeviceNo()));
+        Vector list = items;
+        for (int i = 0; i < list.size(); i++) {
+            set.add(new Integer(((DeviceHealthyItem) list.elementAt(i)).getManagedDeviceNo()));
         }
         return (Integer[]) set.toArray(new Integer[0]);
     }
